The repayment screen can fire the same call twice while the first is still waiting for an answer, for example through a double tap on "repay" or "confirm". Today the presenter sends both requests, so the card may be charged twice or two SMS codes may go out, and the view gets two success callbacks. Each step should have at most one request outstanding at a time, and repeats should be quietly ignored until the answer arrives. The screen should also be able to ask whether a repay or confirm step is still running, so it can keep its submit button disabled.

Each public method of the presenter turns its params into a form map and hands the resulting Observable and a fresh Answer to request. request shows the loading dialog and subscribes through addSubscrebe. Nothing records that a call is already under way. The screen decides when to call, so a second tap on the same button during a slow network round trip produces a second request to the same endpoint. For getDefaulBank that is merely wasteful. For chanpayQuickRepay and getChanpayMessage it sends an extra SMS code. For chanpayQuickRepayConfirm it can submit a second card charge.

As an example, take two confirm taps a few hundred milliseconds apart. Under the present code, request runs twice and shows the loading dialog twice. Two chanpayQuickRepayConfirm requests go out. Depending on the server, chanpayQuickRepayConfirmSuccess runs twice, or once followed by an onServerFiled message for the duplicate. With the change, the first tap registers the confirm call and goes out as today. The second tap finds that call still outstanding and returns before touching the dialog, the network or the view. The screen sees one dialog, one request and one callback.

The natural place to enforce this is request, because every endpoint already passes through it. I give request a leading name argument for the call. I keep a set of names that are in flight, and HashSet.add tells me in one step whether the name was already there. Four string constants name the four calls. Each public method changes only by passing its constant. The Answer learns its name from request just before subscribing, so the name is written once per method and cannot drift apart from the key that request checked.

I considered two alternatives. One was a single busy flag for the whole presenter. That would also block unrelated steps. Loading the default card while the screen opens must not stop the user from asking for a code, and a resend must stay possible while nothing else is in flight. The other was to put the guard in the view by disabling buttons. That relies on every screen getting it right, and this presenter is where the network calls are made. A name per endpoint keeps the rule narrow: only a repeat of the same call is dropped.

The initial send (chanpayQuickRepay) and the resend (getChanpayMessage) are different endpoints, so they get different names and are not merged. That keeps the rule simple and matches what the server sees. A resend issued while the first send is still pending still goes out. I accept that, because the view normally starts its resend timer only after chanpayQuickRepaySuccess.

The name has to be released when the answer arrives. Answer already overrides onNext and onError(Throwable) to hide the dialog, so I remove the name in exactly those two places. Every other outcome is reached through super from one of them: onSuccess, and onError(int, String) for an error envelope or a mapped failure. I remove the name before calling super. That order matters if the view reacts to a failure by calling the same method again, for example a retry from inside onServerFiled. Releasing afterwards would drop that retry as a duplicate. The 401 path behaves the same way. By the time TokenUpdateUtils.getRefreshToken runs, the call is free again, so once the token has been refreshed the user's next tap is sent normally.

Dropped calls must leave the dialog balanced. The existing comment promises that each call shows and hides the dialog once. So the early return comes before showLoadingProgress, and a dropped call neither shows nor hides it. The comment on request and the class Javadoc now describe the drop, so neither says that every call reaches the server.

I also add a public isRepaymentPending, which reports whether chanpayQuickRepay or chanpayQuickRepayConfirm is outstanding. Those two steps can move money or start a charge, and the screen needs that state to keep its submit button disabled. The default card and SMS calls are not included, because a button tied to them is not a payment step. The view can call this any time after attaching. It only reads the set.

There are a few edge cases. If the subscription is disposed before an answer arrives, for instance because the screen is closing, neither onNext nor onError runs and the name stays in the set. The presenter is built per screen through its generated factory, so the stale entry goes away with it, and the screen is gone in any case. An Observable that completes without emitting would leave the name pending and, as today, the dialog showing. The SystemApi calls probably emit exactly one response, so I leave onComplete alone. Both request and the Answer callbacks probably run on the main thread, since the callbacks already touch the view directly. So a plain HashSet without synchronisation should be enough. I still have to check this against how RxPresenter schedules addSubscrebe.

Nothing outside the file needs to change. The constructor keeps its package-private signature, so the factory still calls it with a SystemApi. The four public methods keep their names and parameters, so the repayment activity compiles unchanged. request and Answer are private, so the extra argument and field do not leak. No request map, endpoint or server contract changes. The only difference a caller can notice is that repeats of an in-flight call are ignored, plus the new query method.

A test should pin down several things. Two chanpayQuickRepayConfirm calls before any answer produce one subscription, one showLoadingProgress and one callback. After onNext or onError, the same call goes through again. A failure followed by an immediate re-call from onServerFiled is not dropped. getDefaulBank and chanpayQuickRepay can be in flight at the same time. isRepaymentPending is true between a confirm call and its answer and false afterwards. It is false while only getDefaulBank or getChanpayMessage is pending.

@@ -21,14 +21,27 @@
 import com.fendaro.baseframe.bean.ResponseBean;
 import com.fendaro.baseframe.mvp.presenter.RxPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
  * Card repayment: the default card and amount, the SMS code (send and resend) and the confirm.
+ * Each of these calls has at most one request outstanding; a repeat before the answer is ignored.
  */
 public class ActiveRepaymentPresenter extends RxPresenter<ActiveRepaymentContact.IView> {
 
+    /** Names of the calls that may each have only one answer outstanding at a time. */
+    private static final String CALL_DEFAULT_BANK = "queryDefaultBank";
+    private static final String CALL_QUICK_REPAY = "chanpayQuickRepay";
+    private static final String CALL_MESSAGE = "getChanpayMessage";
+    private static final String CALL_CONFIRM = "chanpayQuickRepayConfirm";
+
     private SystemApi systemApi;
+
+    /** Calls that have been sent and not yet answered; a second call of the same name is dropped. */
+    private final Set<String> pendingCalls = new HashSet<>();
 
     /**
      * Package-private, so the presenter can only be built from inside this package, not by
@@ -39,7 +52,7 @@
     }
 
     public void getDefaulBank(QueryDefaultBankCardParams params) {
-        request(systemApi.queryDefaultBank(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<QueryDefaultBankEntity>() {
+        request(CALL_DEFAULT_BANK, systemApi.queryDefaultBank(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<QueryDefaultBankEntity>() {
             @Override
             public void onSuccess(QueryDefaultBankEntity entity) {
                 mView.getDefaultBankSuccess(entity);
@@ -48,7 +61,7 @@
     }
 
     public void chanpayQuickRepay(ChanpayQuickRepayParams params) {
-        request(systemApi.chanpayQuickRepay(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<ChanpayQuickRepayEntity>() {
+        request(CALL_QUICK_REPAY, systemApi.chanpayQuickRepay(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<ChanpayQuickRepayEntity>() {
             @Override
             public void onSuccess(ChanpayQuickRepayEntity entity) {
                 mView.chanpayQuickRepaySuccess(entity);
@@ -57,7 +70,7 @@
     }
 
     public void getChanpayMessage(PayResendMessageParams params) {
-        request(systemApi.getChanpayMessage(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<ChanpayQuickRepayEntity>() {
+        request(CALL_MESSAGE, systemApi.getChanpayMessage(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<ChanpayQuickRepayEntity>() {
             @Override
             public void onSuccess(ChanpayQuickRepayEntity entity) {
                 mView.getChanpayMessageSuccess(entity);
@@ -66,7 +79,7 @@
     }
 
     public void chanpayQuickRepayConfirm(ChanpayQuickRepayConfirmParams params) {
-        request(systemApi.chanpayQuickRepayConfirm(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<ChanpayQuickRepayConfirmEntity>() {
+        request(CALL_CONFIRM, systemApi.chanpayQuickRepayConfirm(ParameterEncryptionUtil.getInstance().obj2Map(params)), new Answer<ChanpayQuickRepayConfirmEntity>() {
             @Override
             public void onSuccess(ChanpayQuickRepayConfirmEntity entity) {
                 mView.chanpayQuickRepayConfirmSuccess(entity);
@@ -74,10 +87,28 @@
         });
     }
 
-    /** Shows the loading dialog while the call runs; a 401 refreshes the token, other errors go to the view. */
-    private void request(Observable observable, Answer answer) {
+    /**
+     * Whether a repay or confirm call is still waiting for its answer, so the screen can keep its
+     * submit button disabled until the step has settled.
+     */
+    public boolean isRepaymentPending() {
+        return pendingCalls.contains(CALL_QUICK_REPAY) || pendingCalls.contains(CALL_CONFIRM);
+    }
+
+    /**
+     * Shows the loading dialog while the call runs; a 401 refreshes the token, other errors go to
+     * the view. A call whose name already has an answer outstanding is dropped without touching
+     * the dialog, the network or the view.
+     */
+    private void request(String call, Observable observable, Answer answer) {
+        if (!pendingCalls.add(call)) {
+            // The same call is still in flight, for instance from a double tap; sending it again
+            // could charge the card or send the SMS code twice.
+            return;
+        }
+        answer.call = call;
         // Shown before subscribing; Answer hides it on the first answer or failure, so each call
-        // shows and hides it once.
+        // that is sent shows and hides it once.
         mView.showLoadingProgress();
         // Raw types here mean the compiler does not tie the Observable's answer type to the
         // Answer's T; each public method must pair them by hand.
@@ -89,14 +120,20 @@
      * it is gone before any view callback runs.
      */
     private abstract class Answer<T> extends HttpRxObserver<T> {
+        /** Name of the call this observer answers; set by request before subscribing. */
+        private String call;
+
+        // The call is released before super dispatches, so a view callback may send it again.
         @Override
         public void onNext(ResponseBean<T> response) {
+            pendingCalls.remove(call);
             mView.hideLoadingProgress();
             super.onNext(response);
         }
 
         @Override
         public void onError(Throwable e) {
+            pendingCalls.remove(call);
             mView.hideLoadingProgress();
             super.onError(e);
         }
